Divine Retribution is a flat, box-shaped blast. Everything inside a cube grown 8 blocks around the player takes the full 12 damage and the same strength-3 knockback, whether it stands next to the player or in a far corner of the cube more than 11 blocks away. The visual ring sits at only 4 blocks, so it does not show the real reach.

The shockwave should reach the same distance in every direction. It should hit hardest up close and weaken toward its edge, and its visuals should mark how far it goes. The tooltip and the hit feedback should match this behaviour.

Right now triggerDivineRetribution collects targets with method_8390 over the player's bounding box grown by 8.0 on every side. It keeps every living entity that is not the player and is not covered by PvpRules.isAbilityProtected. Each target then gets exactly the same treatment: 12 damage from a source built for the player, method_6005 knockback of strength 3.0 aimed along the offset from target to player, and an extra 0.45 of upward motion. Nothing in the loop looks at how far away the target actually is.

The result is a cube, not a radius. Take a target standing 8 blocks east and 8 blocks north of the player, level with them. It lies inside the grown box, so today it takes the full 12 damage and full knockback. Its feet are about 11.3 blocks from the player's feet. A target 8 blocks straight east gets the same treatment, and so does one standing right next to the player. The tooltip promises 8 blocks "in every direction", and the comment below the filter already admits that the cube's corners reach farther than that.

The visuals make this worse. The ring loop draws 30 points at a fixed radius of 4.0 around the player. So the only marker of the blast sits at half the distance the blast really reaches, and the corners reach farther still. A player has no visual hint of where the shockwave stops.

I want three things. The area should be a true sphere of radius 8 measured between feet positions. Damage, knockback and lift should fall off smoothly from the centre to the edge. The rings should expand out to that same radius.

For the shape, I keep the method_8390 box query as a cheap pre-filter, now grown by a named SHOCKWAVE_RADIUS. Inside the loop I compute the straight-line distance from the player's position to the target's, using the same method_23317, method_23318 and method_23321 coordinate getters the file already uses, and I skip anything past the radius.

I also considered shrinking the box so it sits inside the sphere. That would still be a cube, only a smaller one, and it would cut off targets straight out along the axes. An explicit distance check is the only way to get equal reach in every direction. The vertical offset is part of the distance, so a target 8 blocks above the player counts as being at the edge, just as one 8 blocks to the side does.

For the falloff, a small helper maps distance to a strength of 1.0 on the player down to 0.0 at SHOCKWAVE_RADIUS, in a straight line and clamped to that range. Damage runs from MIN_DAMAGE 4 up to MAX_DAMAGE 12. Knockback strength runs from 1.0 to 3.0, and the upward push from 0.2 to 0.45. The maxima are exactly today's values, so a target right at the player's feet is treated just as it is now.

I prefer a linear falloff to steps or an inverse-square curve. It is easy to describe in the tooltip, and it has no sudden jump at arbitrary thresholds. I also keep a non-zero minimum at the edge, so a target that is reached at all still feels a real hit and not a tickle.

Some worked values under the new lines. A target 2 blocks away gets strength 0.75, which gives 4 + 8 × 0.75 = 10 damage, knockback 1 + 2 × 0.75 = 2.5 and lift 0.2 + 0.25 × 0.75 = 0.3875. A target 6 blocks away gets strength 0.25, so 6 damage and knockback 1.5. A target at exactly 8 gets 4 damage, knockback 1.0 and lift 0.2. The corner target at about 11.3 blocks is now skipped, where today it takes 12 damage. The check is distance > SHOCKWAVE_RADIUS, so exactly 8.0 still counts as a hit.

Since I am rewriting the loop anyway, I turn the forEach lambda into a plain for loop over the list that method_8390 returns; java.util.List is already imported. That lets me use continue for out-of-range candidates and count the targets that were actually reached. The old `if (world instanceof class_3218 sw)` guard around the impact particles was always true, because world is declared as class_3218 a few lines up. I drop it and call method_14199 on world directly.

The feedback message now reports that count, as "§b✦ Divine Retribution! §7(N struck)". Players can see whether the blast landed on anything, which matters now that reach really ends at the radius. The count includes targets whose damage a source refuses, since they are still pushed. That fits "reached by the shockwave". The recharge message and the cooldown logic in method_7836 stay untouched, as do the stored "last_retribution" key and its tick value, so existing shields keep their cooldowns.

For the visuals, the ring loop becomes a nested loop. The outer loop steps radius by RING_SPACING 2.0 from 2.0 up to and including SHOCKWAVE_RADIUS, which gives rings at 2, 4, 6 and 8. The inner loop keeps the 12-degree step, the two particle types and their counts, now placed at the current radius. The steps of 2.0 add exactly in doubles, so the outermost ring lands on 8.0 and the `<=` bound includes it. The outermost ring now sits exactly where the blast stops. The cost is four rings of 30 points where there used to be one, which seems acceptable for an ability on an 8-second cooldown.

The rest follows from this. The class header comment says the ability damages and pushes each entity "near the player". I reword it to describe the sphere and the falloff. The comments inside the loop are rewritten so they no longer say every target takes 12 damage or knockback 3. The tooltip changes from "dealing 12 damage … 8 blocks in every direction" to "up to 12 damage" within 8 blocks, plus a line saying the blast weakens to 4 damage at its edge. Those numbers are written as literals, like the rest of the tooltip text, and match the new constants.

Edge cases. A target exactly on the player's position gives a zero horizontal offset for method_6005. That is the same input the current code produces, so its behaviour there does not change. Entities whose bounding box touches the grown box while their feet lie outside the radius are now excluded. Distance is measured between positions, not boxes, which is simple and predictable.

A test should pin down several things. The falloff helper returns 1.0 at distance 0, 0.5 at 4 and 0.0 at 8, and stays clamped beyond that. A target at (8, 0, 8) relative to the player is not damaged. A target at distance 8 takes 4 damage and one at distance 2 takes 10. The rings include one at radius 8. The feedback text shows the right number of targets struck.

@@ -3,8 +3,9 @@
  * method_7836 reads the tick of the last use from the stack's custom data. When 160 ticks have
  * passed it runs triggerDivineRetribution and writes the new tick back; otherwise it reports the
  * remaining seconds. In every case it then starts normal use of the hand. triggerDivineRetribution
- * plays sounds and particles, then damages and pushes each living entity near the player that
- * PvpRules does not protect.
+ * plays sounds and particles, then damages and pushes each living entity within a sphere of
+ * SHOCKWAVE_RADIUS blocks around the player that PvpRules does not protect, hitting harder the
+ * closer the target stands.
  */
 package superpowers;
 
@@ -35,6 +36,19 @@
      * tooltip.
      */
     private static final int SHOCKWAVE_COOLDOWN_TICKS = 160;
+
+    /** Distance in blocks, measured between feet positions, that the shockwave reaches. */
+    private static final double SHOCKWAVE_RADIUS = 8.0;
+    /** Damage dealt to a target standing on the player. */
+    private static final float MAX_DAMAGE = 12.0f;
+    /** Damage dealt to a target at exactly SHOCKWAVE_RADIUS. */
+    private static final float MIN_DAMAGE = 4.0f;
+    private static final double MAX_KNOCKBACK = 3.0D;
+    private static final double MIN_KNOCKBACK = 1.0D;
+    private static final double MAX_LIFT = 0.45D;
+    private static final double MIN_LIFT = 0.2D;
+    /** Spacing in blocks between the visual rings; the outermost sits at SHOCKWAVE_RADIUS. */
+    private static final double RING_SPACING = 2.0;
 
     public AwakenedSanctuaryShieldItem(class_1792.class_1793 settings) {
         super(settings);
@@ -94,37 +108,64 @@
         // VFX: Divine Sparkles
         world.method_14199(class_2398.field_11220, player.method_23317(), player.method_23318(), player.method_23321(), 60, 0.5, 1.5, 0.5, 0.3);
         
-        // Shockwave Ring Visually
-        for (int angle = 0; angle < 360; angle += 12) {
-            // Angles step by 12 degrees, giving 30 points on a ring of radius 4 around the player,
-            // each with two particle bursts half a block up.
-            double rad = Math.toRadians(angle);
-            double rx = player.method_23317() + Math.cos(rad) * 4.0;
-            double rz = player.method_23321() + Math.sin(rad) * 4.0;
-            world.method_14199(class_2398.field_11207, rx, player.method_23318() + 0.5, rz, 3, 0.1, 0.5, 0.1, 0.05);
-            world.method_14199(class_2398.field_11215, rx, player.method_23318() + 0.5, rz, 5, 0.3, 0.5, 0.3, 0.1);
+        // Shockwave Rings Visually
+        // One ring every RING_SPACING blocks out to SHOCKWAVE_RADIUS, so the outermost ring marks
+        // exactly where the shockwave stops reaching.
+        for (double radius = RING_SPACING; radius <= SHOCKWAVE_RADIUS; radius += RING_SPACING) {
+            for (int angle = 0; angle < 360; angle += 12) {
+                // Angles step by 12 degrees, giving 30 points per ring, each with two particle
+                // bursts half a block up.
+                double rad = Math.toRadians(angle);
+                double rx = player.method_23317() + Math.cos(rad) * radius;
+                double rz = player.method_23321() + Math.sin(rad) * radius;
+                world.method_14199(class_2398.field_11207, rx, player.method_23318() + 0.5, rz, 3, 0.1, 0.5, 0.1, 0.05);
+                world.method_14199(class_2398.field_11215, rx, player.method_23318() + 0.5, rz, 5, 0.3, 0.5, 0.3, 0.1);
+            }
         }
 
         // Push and Damage
-        world.method_8390(class_1309.class, player.method_5829().method_1014(8.0), e -> e != player && e.method_5805() && !PvpRules.isAbilityProtected(player, e)).forEach(target -> {
-            // Targets come from a box grown by 8 on every side, so it is a cube whose corners
-            // reach farther than 8 blocks. The player, dead entities and any entity
-            // PvpRules.isAbilityProtected covers are excluded, and each remaining target takes 12
-            // damage from a source built for the player.
-            target.method_5643(player.method_48923().method_48802(player), 12.0f);
-            // Knockback of strength 3 uses the offset from target to player as its direction; then
-            // 0.45 is added to upward motion.
-            target.method_6005(3.0D, player.method_23317() - target.method_23317(), player.method_23321() - target.method_23321());
-            target.method_5762(0.0D, 0.45d, 0.0D);
+        // The box grown by SHOCKWAVE_RADIUS only pre-selects candidates; the distance check below
+        // trims its corners so the shockwave reaches the same distance in every direction. The
+        // player, dead entities and any entity PvpRules.isAbilityProtected covers are excluded.
+        List<class_1309> targets = world.method_8390(class_1309.class, player.method_5829().method_1014(SHOCKWAVE_RADIUS),
+                e -> e != player && e.method_5805() && !PvpRules.isAbilityProtected(player, e));
+        int struck = 0;
+        for (class_1309 target : targets) {
+            double dx = target.method_23317() - player.method_23317();
+            double dy = target.method_23318() - player.method_23318();
+            double dz = target.method_23321() - player.method_23321();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > SHOCKWAVE_RADIUS) {
+                continue;
+            }
+            // 1.0 for a target on the player, 0.0 for one at the edge of the radius.
+            double strength = falloff(distance);
+            // Each target takes damage from a source built for the player, scaled between
+            // MIN_DAMAGE at the edge and MAX_DAMAGE up close.
+            float damage = (float) (MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * strength);
+            target.method_5643(player.method_48923().method_48802(player), damage);
+            // Knockback uses the offset from target to player as its direction; both its strength
+            // and the added upward motion shrink with distance.
+            target.method_6005(MIN_KNOCKBACK + (MAX_KNOCKBACK - MIN_KNOCKBACK) * strength,
+                    player.method_23317() - target.method_23317(), player.method_23321() - target.method_23321());
+            target.method_5762(0.0D, MIN_LIFT + (MAX_LIFT - MIN_LIFT) * strength, 0.0D);
             target.field_6037 = true;
-            if (world instanceof class_3218 sw) {
-                sw.method_14199(class_2398.field_11205, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 12, 0.4, 0.4, 0.4, 0.1);
-            }
-        });
+            world.method_14199(class_2398.field_11205, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 12, 0.4, 0.4, 0.4, 0.1);
+            struck++;
+        }
 
         // This feedback is sent only when the ability fires; the recharge message covers the other
-        // case.
-        player.method_7353(class_2561.method_43470("§b✦ Divine Retribution!"), true);
+        // case. It also tells the player how many targets the shockwave reached.
+        player.method_7353(class_2561.method_43470("§b✦ Divine Retribution! §7(" + struck + " struck)"), true);
+    }
+
+    /**
+     * Maps a distance from the player to a strength between 1.0 (on the player) and 0.0 (at
+     * SHOCKWAVE_RADIUS), falling off in a straight line. Distances outside that range are clamped.
+     */
+    private static double falloff(double distance) {
+        double t = 1.0 - distance / SHOCKWAVE_RADIUS;
+        return Math.max(0.0, Math.min(1.0, t));
     }
 
     @Override
@@ -136,8 +177,9 @@
         tooltip.add(class_2561.method_43470("§7A mythic shield radiating holy power."));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§b§l[DIVINE RETRIBUTION] §7- Sneak + Right-Click:"));
-        tooltip.add(class_2561.method_43470("§7  Unleashes a holy shockwave dealing §f12 damage"));
-        tooltip.add(class_2561.method_43470("§7  and blasting enemies §f8 blocks§7 in every direction."));
+        tooltip.add(class_2561.method_43470("§7  Unleashes a holy shockwave dealing up to §f12 damage"));
+        tooltip.add(class_2561.method_43470("§7  and blasting enemies within §f8 blocks§7 of you."));
+        tooltip.add(class_2561.method_43470("§7  Weakens to §f4 damage§7 at the edge of the blast."));
         tooltip.add(class_2561.method_43470("§8  Cooldown: 8 seconds."));
     }
 }
